In the Heaven layouts, some decorations are built into the columns they stand beside. In both retreats, the two moss planters cut away part of the brick base of a pavilion column, so the shaft rests on a slab. On the sanctuary path and in the cloister corridor, one pair of lamps lands in the feet of the arch columns, leaving a stray light and slab in one and a damaged base in the other. Planters and lamps should stand clear of every column, so that columns are whole. Everything else about the layouts should stay as it is.

These layouts are maps from position to block state, and a later put at the same position replaces an earlier one. Two pieces that claim the same cells therefore never fail; they silently merge into something nobody designed. A column starts with a brick box one block out from its centre in x and z at y + 1, with the shaft rising from y + 2. Anything one block away from a column's centre thus shares cells with its foot, and three groups of decorations do exactly that.

The planters are the clearest case. Both retreats place them at (-6, 5) and (6, 5), after the pavilion, and each fills a 3x3 patch at y 1 with moss in the middle and slabs around it. The corner columns on the south side stand at (±5, 5) in the cloister and (±6, 6) in the rotunda. In the rotunda the cell (6, 1, 6), directly under the shaft, ends up as a slab instead of bricks, and the moss takes (6, 1, 5). In the cloister the same happens at (5, 1, 5). The flower at y 2 also replaces one of the stair flares at the column's foot.

The lamps collide with the arches in both layouts, with different results because the order differs. In the sanctuary the lamps go in at z 15, 19, 23 and 27, then the arch at z 24 with columns at x ±5. The foot of such a column spans x 4 to 6 and z 23 to 25, so it covers the lower part of the lamp at (4, 23), while the froglight at y 2 and its slab cap at y 3 survive as leftovers. In the cloister the arch comes first and the lamp at (4, -24) last, so the lamp post cuts through the footing, the brick base and a stair flare.

That comparison rules out the cheapest idea, which is swapping the order of the calls. The two layouts already use the two possible orders, and neither gives a clean column. Placing the planters before the pavilion would not help either: its terrace probably clears the air above itself and would take the planters with it. The pieces have to stop sharing cells.

For the planters I choose (±3, 8), where one pair of coordinates suits both retreats. Each patch then covers |x| 2 to 4 and z 7 to 9. The cloister's corner columns reach no further than z 6, the rotunda's start at |x| 5, and the south column on the axis ends at |x| 1. The pool's rim stops at 3, and the causeway starts at |x| 10. The planters also stay on the south side, so the corridor to the north remains open.

For the lamps I would rather leave out the colliding pair than shift the row, because shifting would change the spacing of lamps that are fine today. The arch marks that spot anyway. Both paths need the same rule, so I put it in one builder method, `pathLamps`, which takes the start, the end and the arch's z, and skips any pair within one block of the arch. It steps by 4 in either direction, since the corridor runs toward negative z. With 15, 27 and 24 it gives lamps at 15, 19 and 27; with -12, -24 and -24 it gives -12, -16 and -20. The remaining lamps keep their positions and shape.

The comments need care too. Two of them explain the overlaps as a matter of ordering and become false, so they have to describe the new arrangement. The column's own description should state its footprint, since that is the fact each of these placements missed.

Callers fetch these layouts through `layout` and `sanctuary`, and both keep their signatures and the seed rule. Terrain that is already generated probably keeps its old blocks, so only new areas show the difference. A test should check that (±6, 1, 6) in the rotunda and (±5, 1, 5) in the cloister are quartz bricks, that the sanctuary has no froglight at (±4, 2, 23), that (±4, 1, -24) in the cloister is quartz bricks, and that the lamps at z 19 and -20 are still there.

@@ -74,12 +74,11 @@
                 b.put(x, -1, z, Blocks.QUARTZ_BRICKS);
             }
         }
-        // Lamps go at z 15, 19, 23 and 27, one block outside the 7-wide path on each side.
-        for (int z = 15; z <= 27; z += 4) {
-            for (int x : new int[]{-4, 4}) b.lamp(x, 0, z);
-        }
-        // The arch comes after the path and lamps, so its smooth quartz footing (x -6..6, z
-        // 23..25, y -1..0) wins wherever they overlap.
+        // Lamps go at z 15, 19 and 27, one block outside the 7-wide path on each side. The arch
+        // columns stand where the pair at z 23 would be.
+        b.pathLamps(0, 0, 15, 27, 24);
+        // The arch comes after the path, so its smooth quartz footing (x -6..6, z 23..25,
+        // y -1..0) wins where the two overlap.
         b.arch(0, 0, 24, 5, 11);
         // benches on the terrace, south of centre
         b.bench(-8, 0, 7);
@@ -106,8 +105,11 @@
         b.bridge(side * 10, side * 27, 0, 4);
         b.pavilion(side * 31, 0, 4, 6, 8);
         b.bench(side * 31, 0, 3);
-        b.planter(-6, 0, 5);
-        b.planter(6, 0, 5);
+        // Planters south of the pool, between the south column and the corner ones. The corner
+        // columns are centred on |x| = z = 5 (cloister) or 6 (rotunda) and the south one on x = 0,
+        // so cells at |x| 2..4, z 7..9 are free in both.
+        b.planter(-3, 0, 8);
+        b.planter(3, 0, 8);
         if (cloister) {
             // the corridor north, spanned by an arch and lamp-lit on both sides
             for (int z = -10; z >= -26; z--) {
@@ -116,12 +118,10 @@
                     b.put(x, -1, z, Blocks.QUARTZ_BRICKS);
                 }
             }
-            // The arch at z = -24 is placed before the lamps, so the lamp at z = -24 keeps its own
-            // footing and base.
             b.arch(0, 0, -24, 5, 9);
-            for (int z = -12; z >= -24; z -= 4) {
-                for (int x : new int[]{-4, 4}) b.lamp(x, 0, z);
-            }
+            // Lamps go at z -12, -16 and -20. The arch columns stand where the pair at z -24
+            // would be.
+            b.pathLamps(0, 0, -12, -24, -24);
         }
         return Map.copyOf(b.cells);
     }
@@ -230,7 +230,8 @@
         }
 
         /** A quartz pillar column on a brick base, with stair flares at foot and head,
-         *  a chiselled capital and a gold block at the head. */
+         *  a chiselled capital and a gold block at the head.  Base and capital are 3x3,
+         *  so anything beside a column must stay at least two blocks from its centre. */
         void column(int x, int y, int z, int h) {
             box(x - 1, y + 1, z - 1, x + 1, y + 1, z + 1, Blocks.QUARTZ_BRICKS);
             box(x, y + 2, z, x, y + h - 2, z, Blocks.QUARTZ_PILLAR);
@@ -289,6 +290,21 @@
             }
         }
 
+        /**
+         * Lamp posts on both sides of a 7-wide path along z, every fourth block from
+         * {@code from} toward {@code to}, leaving out any pair that would stand in
+         * the columns of the arch at {@code archZ}.
+         */
+        void pathLamps(int x, int y, int from, int to, int archZ) {
+            int step = from <= to ? 4 : -4;
+            for (int i = 0; i <= Math.abs(to - from) / 4; i++) {
+                int z = from + i * step;
+                // The column bases reach one block to either side of the arch.
+                if (Math.abs(z - archZ) <= 1) continue;
+                for (int dx : new int[]{-4, 4}) lamp(x + dx, y, z);
+            }
+        }
+
         /** A lamp post: brick footing, chiselled base, pillar, froglight, slab cap. */
         void lamp(int x, int y, int z) {
             put(x, y - 1, z, Blocks.QUARTZ_BRICKS);
